The captcha picture always comes out at 200x70 pixels, whatever the size of the view that shows it. On a dense screen a larger view has to stretch it, and the characters turn soft and harder to read. Let a screen call createBitmap with a width and height in pixels and get a new code drawn sharply at that size, with text, vertical shift and line thickness in proportion and the characters spread over the full width. A size that is not above zero must be refused without replacing the current code. Plain createBitmap() must keep giving today's 200x70 picture.

The drawing method takes no arguments and allocates its bitmap from WIDTH and HEIGHT, so every picture has 200 by 70 pixels. Everything after that is tied to the same numbers: the text size is FONT_SIZE, the cell is WIDTH / CODE_LENGTH, the baseline starts from HEIGHT / 2f, the vertical shift is a literal 11 and 5, the stroke is a literal 2, and the noise lines pick their end points inside WIDTH and HEIGHT. A caller that has more room can only enlarge the finished pixels. For four characters that a person has to read and type back, that is the wrong place to lose sharpness.

The login screen and the two password screens all pass createBitmap() straight to an image view and read getCode() afterwards. How large those views are still has to be checked in their layouts, but 200 physical pixels is a small width on a modern phone, so stretching is probable. I want to give the screens the means to ask for the right size, while leaving the call they make today untouched in both signature and result.

The smallest idea would be to raise the two size constants. That changes the picture for every present caller and still fits only one view. Raising them alone would not even look right, because the font, shift and stroke are separate numbers and would stay small in a larger picture. Another way is to keep the drawing as it is and put a scale on the canvas. That would be sharp too, but a view with other proportions would then get either distorted letters or empty margins that the noise lines never reach. Computing the measures from the requested size avoids both.

The cells should follow the requested width, so the four characters always spread across the whole picture. The font cannot simply follow the width, though: a wide, low view would get letters taller than the bitmap. So I take one factor, the smaller of width over 200 and height over 70, and apply it to the font size, the shift and the stroke. The tighter side decides, and the text keeps the same relation to its cell and to the height that it has now, or has more room.

Take 600 by 210. Under the present lines that size cannot be asked for; the picture is 200 by 70 with 50-pixel text and a view of that size has to blow it up three times. Under the new lines both ratios are 3, so the text size is 150, each cell is 150 wide, and a glyph measuring 90 pixels in cell 1 starts at 150 + (150 − 90) / 2 = 180. The baseline sits at 105 + 50 = 155 before the shift, the shift runs from −15 to +15, and the stroke is 6. That is the present picture at three times the resolution, not three times the pixel size.

Now take 600 by 140, where the ratios differ: 3 across and 2 down. The factor is 2, so the text is 100 pixels and fits the height, while the cells are still 150 wide. A glyph 60 pixels wide in cell 1 starts at 150 + 45 = 195, centred with more air around it. The noise lines choose their points anywhere in 600 by 140, so they can cross the full picture. The cell has to become a float for this, since a width that does not divide by four would otherwise lose up to three pixels at the right edge.

For the default size I want the same numbers as today, not merely similar ones. At 200 by 70 the factor is exactly 1, the font size 50, the cell 50 and the stroke 2. The random source is asked in the same order with the same bounds, because 2 * MAX_SHIFT + 1 is 11 and the line bounds are again 200 and 70. I also keep the sum for the baseline in its present order, adding the random part first and subtracting the 5 afterwards, so float rounding cannot differ either.

A view that has not been laid out yet reports zero for its size, and a screen may well pass that on. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not above zero, so I need no check of my own. What matters is the order: the bitmap is allocated before the new text is stored, so a refused call leaves getCode() matching the picture already on the screen. I keep that order and say why in a comment, because it now carries a promise.

VerifyCodeUtils extends this class and inherits the new method. I let both public methods go to one private method instead of having the plain one call the sized one. If the subclass happens to have a sized method of its own that falls back on the plain one, the two would otherwise call each other forever. It probably has none, but its signatures are still worth checking.

A test should pin the bitmap size and the text size for 200 by 70, 600 by 210 and 600 by 140, and check that four characters are drawn and equal getCode() after a sized call. It should also ask for a zero width, expect the exception, and find the earlier code unchanged. Each successful sized call draws a new code, just like the plain one, so a screen should ask once its view size is known. I state that in the method comment, and the descriptions that speak of a fixed 200x70 picture and a 50-pixel cell have to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws a 200x70 captcha image: four characters from a fixed set without 0, 1, i, I, l, o or O,
- * each centred in its own 50-pixel cell in a random dark colour and shifted a little up or down,
+ * Draws a captcha image, 200x70 pixels unless the caller asks for another size: four characters
+ * from a fixed set without 0, 1, i, I, l, o or O, each centred in its own quarter of the width
+ * in a random dark colour and shifted a little up or down,
  * with four random lines over the text. The single shared instance keeps only the text of the
  * latest image, so getCode has to be read after the matching createBitmap call.
  */
@@ -16,6 +17,8 @@
 /**
  * Image captcha for the login and password screens. createBitmap draws a new random code and
  * getCode returns the text of the code drawn last; the screens compare it without case.
+ * A screen can pass the pixel size of its view to createBitmap, so that the image does not have to
+ * be stretched.
  */
 public class Code {
     private static final char[] CHARS = {
@@ -28,6 +31,9 @@
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 50;
     private static final int LINE_COUNT = 4;
+    // Like FONT_SIZE, these are pixels in the 200x70 image and scale with other sizes.
+    private static final int MAX_SHIFT = 5;
+    private static final int LINE_WIDTH = 2;
 
     private static Code instance;
 
@@ -44,8 +50,24 @@
         return instance;
     }
 
+    /** Draws a new code as a 200x70 image. */
     public Bitmap createBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return drawNewCode(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code as an image of the given size in pixels. Text size, vertical shift and line
+     * thickness keep their proportions to the 200x70 image. Every call replaces the code, so call
+     * it once the size of the view is known. A width or height that is not above zero throws
+     * IllegalArgumentException and leaves the current code as it was.
+     */
+    public Bitmap createBitmap(int width, int height) {
+        return drawNewCode(width, height);
+    }
+
+    private Bitmap drawNewCode(int width, int height) {
+        // Has to come before the new code is stored, because it throws for a size without pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
 
@@ -58,26 +80,31 @@
         code = builder.toString();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // Exactly 1 at 200x70. The tighter side decides, so the text outgrows neither its cell nor
+        // the height.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
         // Each character gets its own cell, a random colour and a small vertical shift.
-        int cell = WIDTH / CODE_LENGTH;
+        float cell = width / (float) CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
-            // Centres the glyph in its cell: cell is 200 / 4 = 50, so a glyph 30 px wide in cell 1
-            // starts at x = 50 + (50 − 30) / 2 = 60.
+            // Centres the glyph in its cell: at 200x70 a cell is 200 / 4 = 50, so a glyph 30 px
+            // wide in cell 1 starts at x = 50 + (50 − 30) / 2 = 60.
             float x = i * cell + (cell - paint.measureText(code, i, i + 1)) / 2;
-            // Baseline 35 + 16.7 = 51.7, a third of the font size below the middle, then moved by
-            // a random amount from −5 to +5.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+            // At 200x70 the baseline is 35 + 16.7 = 51.7, a third of the font size below the
+            // middle, then moved by a random amount from −5 to +5. The shift scales like the font.
+            float y = height / 2f + fontSize / 3f
+                    + random.nextInt(2 * MAX_SHIFT + 1) * scale - MAX_SHIFT * scale;
             canvas.drawText(code, i, i + 1, x, y, paint);
         }
         // Noise lines across the text.
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(LINE_WIDTH * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
